When voice credentials arrive but the room cannot be entered, the join does not end cleanly. If the TRTC engine is missing, `wantsMic` stays set. If engine setup throws halfway, the exception escapes, the stored cloud makes later joins look already joined, and `joining` stays true. After a failed request, `joining` also stays true until the error message is delivered.

Every failed join should end with the mic wish and `joining` cleared. A failed room entry should also show `VoiceProblem.Connection` and leave a later join free to try again. Successful joins should keep working as they do.

Once the credentials request succeeds, `invoke` has three ways to go. If `connection.cloud` is already set, it does nothing more with the engine. If `TRTCCloud.sharedInstance` gives nothing, it records `VoiceProblem.Connection`. Otherwise it configures the engine and calls `enterRoom`. Only the last path changes shared state in several steps, and it assumes that none of those steps can fail.

The cause of the worst case is the order of those steps. `connection.cloud = cloud` comes first, and only then come the listener handler, the listener, the state reset, the volume evaluation, the room parameters and the room entry. The check at the top treats a non-null `connection.cloud` as proof that the room is joined. An exception from any later step therefore leaves a marker that is false, and the next attempt skips the whole block without entering a room or reporting a problem.

That same exception also leaves `invoke`, because nothing around the engine calls catches it. If no handler exists further out, it probably ends the process. If one does exist, the view model is left with `joining` still true, since the assignment that clears it is the last statement of the function and is never reached.

The missing-engine path has a smaller gap. It sets the problem in the state but leaves `wantsMic` alone. The request failure path clears `wantsMic`, and its comment gives the reason: otherwise `VoiceObserveCoroutine` turns the mic on after a later join. That reason applies equally when the engine is missing, because the user's attempt has failed in both cases.

The third gap is in the request failure path. `eventChannel.send` is a suspending call, and `joining` is cleared only after it returns. Depending on the channel's capacity, which I would still check, the flag can stay true until somebody receives the message, even though the request has long finished. If `send` throws, the flag is never cleared at all.

I clear `joining` as soon as the request has produced a result, before either branch runs. That single place covers the success path, the failure path and the already-joined case, and it no longer depends on the engine or on the channel. A `finally` around the whole body would still wait for `send`, so it would not solve the third gap. A cancelled request rethrows before this point, so `joining` is still not cleared in that case, exactly as the existing comment says. Nothing suspends between the new position and the room entry, so if the coroutine runs on the main thread, as it probably does, no other main-thread code can run in between.

For the room entry, I move the engine steps into a private function and run it inside `runCatching`. The file already handles `sharedInstance` that way, so a throwable from the engine is treated alike whether it comes from creating the engine or from using it. The function does not suspend, so `runCatching` cannot swallow a cancellation of the coroutine here. A missing engine and a failed entry then share one branch, which keeps a single place that writes `VoiceProblem.Connection`.

Inside that function, I build the `TRTCParams` before storing the cloud. If a conversion such as `credentials.roomId.toInt()` throws, the connection state has not been replaced and no listener has been registered. The relative order of the remaining steps stays as it is: the cloud is stored, the handler and listener are set, the state is replaced, volume evaluation is enabled, and `enterRoom` comes last. The values do not change either, including the 300 ms interval and the second argument 2.

The failure branch has to undo what may already have happened. It sets `connection.cloud` back to null, so that the next join passes the check, and it removes the listener, because `sharedInstance` probably returns the same engine next time and the listener could otherwise be registered twice. The removal runs in its own `runCatching`, since an engine that has just thrown may throw again, and that must not prevent the state from being updated. I do not call `exitRoom`: `enterRoom` is the last step, so a failure means the entry did not complete normally, and an exit could trigger further callbacks.

As a first example, suppose `wantsMic` is true and `sharedInstance` throws. Today `cloud` is null, the state gets `VoiceProblem.Connection`, and `wantsMic` is still true at the end. With the change the state gets the same problem and `wantsMic` is false. As a second example, suppose the user id is "u7" and `enterRoom` throws. Today `connection.cloud` holds the engine, the state is `VoiceState("u7", 0)`, `joining` is true and the exception escapes. With the change `connection.cloud` is null, the state keeps its values for "u7" with all three flags false and `VoiceProblem.Connection`, both `joining` and `wantsMic` are false, and `invoke` returns normally.

One detail of the state is worth noting. The failure branch keeps the self id, users, speaking and volume values from whatever state is current. If the entry fails before the reset, those are the previous values, and if it fails after the reset, they are the fresh ones. Both are acceptable, because the flags and the problem are what mark the connection as failed. I also adjust the comments at the top of the file and on `invoke`, which describe only the request failure.

Tests should pin down the outcomes rather than the calls. A fake engine that throws from `enterRoom` should leave a null cloud, a cleared `joining` and `VoiceProblem.Connection`, and a second `invoke` with a working engine should then enter the room. A missing engine should clear `wantsMic`. A failed request with an event channel that nobody reads should still show `joining` as false. `VoiceViewModel` launches this class through its constructor with the view model and null, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Requests voice credentials for the view model's public id and turns every exception except
  * cancellation into an ApiResult.Failure. On success it sets up the TRTC engine only when none is
- * stored, registers the listener, resets the connection state and enters the room. On failure it
- * clears wantsMic and sends the error message through eventChannel. voiceState casts the manager's
+ * stored, registers the listener, resets the connection state and enters the room. A missing engine
+ * or a failed room entry clears wantsMic and sets VoiceProblem.Connection. A failed request clears
+ * wantsMic and sends the error message through eventChannel. voiceState casts the manager's
  * state to a typed MutableStateFlow<VoiceState> for these writes.
  */
 package app.voice
@@ -31,7 +32,8 @@
 
     /**
      * Requests the voice credentials and enters the TRTC room with them.
-     * On failure clears [VoiceViewModel.wantsMic] and sends the error message.
+     * Any failure clears [VoiceViewModel.wantsMic]. A failed request sends the error message, and a
+     * failed room entry is recorded as [VoiceProblem.Connection].
      */
     suspend operator fun invoke() {
         val session = viewModel.jsonCodec
@@ -54,40 +56,31 @@
             } catch (e: RuntimeException) {
                 ApiResult.Failure(ApiError(0, ResText(R.string.error_network)))
             }
+        // The request is over, whatever its result. This comes before the branches because the send
+        // below can suspend, and the flag would stay set until the message is received. It does not
+        // run if the request was cancelled.
+        viewModel.joining = false
         if (result is ApiResult.Success) {
             val connection = viewModel.connection
             val credentials: VoiceCredentialsDto = result.value
             // Only enter once; an existing cloud means the room is already joined.
             if (connection.cloud == null) {
-                // An exception from sharedInstance becomes null and takes the missing-engine
-                // branch.
+                // An exception from sharedInstance becomes null and takes the failure branch.
                 val cloud = runCatching { TRTCCloud.sharedInstance(connection.context.applicationContext) }.getOrNull()
-                if (cloud == null) {
-                    // No TRTC engine: the connection fails without trying the room.
+                val entered = cloud != null && runCatching { enterRoom(connection, cloud, credentials) }.isSuccess
+                if (!entered) {
+                    // No TRTC engine, or the room entry threw. Dropping the stored cloud lets a
+                    // later join try again, and removing the listener keeps that join from
+                    // registering it twice.
+                    connection.cloud = null
+                    cloud?.let { runCatching { it.removeListener(connection.listener) } }
+                    // As for a failed request, the mic must not turn on after a later join.
+                    viewModel.wantsMic = false
                     voiceState(connection).update {
                         // Keeps the last self id, users, speaking and volume values, sets all
                         // three flags false and records VoiceProblem.Connection.
                         VoiceState(false, false, false, it.selfId, it.users, it.speaking, it.volumes, VoiceProblem.Connection)
                     }
-                } else {
-                    connection.cloud = cloud
-                    // Listener callbacks arrive on the main thread.
-                    cloud.setListenerHandler(Handler(Looper.getMainLooper()))
-                    cloud.addListener(connection.listener)
-                    val userId = credentials.userId
-                    // The state is replaced before enterRoom, so room callbacks start from a fresh
-                    // state for this user id.
-                    voiceState(connection).value = VoiceState(userId, 0)
-                    val volumeParams = TRTCCloudDef.TRTCAudioVolumeEvaluateParams()
-                    // The engine reports speaker volumes every 300 ms.
-                    volumeParams.interval = 300
-                    cloud.enableAudioVolumeEvaluation(true, volumeParams)
-                    val params = TRTCCloudDef.TRTCParams()
-                    params.sdkAppId = credentials.sdkAppId.toInt()
-                    params.userId = userId
-                    params.userSig = credentials.userSig
-                    params.roomId = credentials.roomId.toInt()
-                    cloud.enterRoom(params, 2)
                 }
             }
         } else if (result is ApiResult.Failure) {
@@ -96,9 +89,29 @@
             viewModel.wantsMic = false
             viewModel.eventChannel.send(result.error.message)
         }
-        // This runs after the success path, the failure path and the already-joined case. It does
-        // not run if the request was cancelled.
-        viewModel.joining = false
+    }
+
+    /** Stores [cloud] in [connection] and enters the room. The caller undoes this if it throws. */
+    private fun enterRoom(connection: VoiceRoomManager, cloud: TRTCCloud, credentials: VoiceCredentialsDto) {
+        val userId = credentials.userId
+        // Built first, so credentials that cannot be converted leave the connection untouched.
+        val params = TRTCCloudDef.TRTCParams()
+        params.sdkAppId = credentials.sdkAppId.toInt()
+        params.userId = userId
+        params.userSig = credentials.userSig
+        params.roomId = credentials.roomId.toInt()
+        connection.cloud = cloud
+        // Listener callbacks arrive on the main thread.
+        cloud.setListenerHandler(Handler(Looper.getMainLooper()))
+        cloud.addListener(connection.listener)
+        // The state is replaced before enterRoom, so room callbacks start from a fresh state for
+        // this user id.
+        voiceState(connection).value = VoiceState(userId, 0)
+        val volumeParams = TRTCCloudDef.TRTCAudioVolumeEvaluateParams()
+        // The engine reports speaker volumes every 300 ms.
+        volumeParams.interval = 300
+        cloud.enableAudioVolumeEvaluation(true, volumeParams)
+        cloud.enterRoom(params, 2)
     }
 }
 
